A group message always goes out as one request holding every node in its list, however long that list is. A caller with a long message, for instance many images and text fragments, cannot send it in smaller requests without building separate message objects and copying group id, sender info and adata by hand.

Let callers divide one group message into several send commands with a chosen maximum number of nodes each, in the original order, and tell which nodes each command covers. Reject a maximum that is not positive. Sending a message whole must work exactly as today.

Today the command takes a BlkGrpMsg and remembers nothing else about what to send. When the body is built, the content array is sized to the whole node list and the loop walks that list from start to end, so node k always lands in content[k]. The size of the request is therefore decided entirely by whoever filled the list, and the command offers no way to say "only this part". A caller who wants smaller requests has to assemble several BlkGrpMsg objects and keep the shared values in step across them.

The need belongs to this class, because this is where nodes become Content entries. The natural unit to divide by is the node, since each one already maps to exactly one entry with its own type and timestamp. Cutting inside a node would mean slicing the bytes of its content, which could break a text or an encoded value in the middle and would need something on the receiving side to join it again. Dividing between nodes yields bodies of the shape the command already produces, only with fewer entries.

I considered making the division on BlkGrpMsg, by producing several smaller messages. That would require copying every property of the message, and a copy silently goes stale whenever the entity gains a field. Keeping one shared message and giving each command a window onto its node list avoids that. Every part still reads the group id, sid and adata from the same object, so each request is complete in itself and identical to its siblings apart from the nodes. It also leaves the public blkGrpMsg field meaning what it means now: the full message the command comes from.

The window is a start position and a limit, held in two final fields. The existing public constructor delegates with a start of 0 and a limit of Integer.MAX_VALUE, so it covers whatever the list holds at the moment the body is built, just as it does now. I prefer that to recording the list size in the constructor, because a caller may still append nodes between constructing the command and building its body, and those nodes are sent today. The constructor that takes a window is private, so an arbitrary or negative start cannot come in from outside.

The public way in is a static split method that takes the message and the maximum number of nodes and returns the commands in list order. It advances the start by the maximum until it reaches the end of the list. A maximum of zero would never advance and a negative one makes no sense, so both are refused with an IllegalArgumentException that states the value. Failing at the call is kinder than quietly substituting some other size, since the caller has plainly miscalculated.

Take a message with five nodes and a maximum of two. At present the only possible command builds a content array of length five. With the division there are three commands, starting at 0, 2 and 4 and covering two, two and one nodes. In the second one the loop sees list positions 0 and 1 as slots -2 and -1 and skips them, puts positions 2 and 3 into content[0] and content[1], and stops at position 4, whose slot 2 equals the count. Sent through the ordinary constructor, the same message has start 0 and count five, every position equals its slot, and the array comes out as it does now.

The null and empty cases deserve a deliberate choice. Currently a message with a null or empty list skips the content block and leaves the array unset, yet the command is still a valid thing to send. I want division to agree with that, so such a message gives exactly one command, with a count of 0 and no content array. Returning an empty collection would make a caller who switches to the divided form silently send nothing where a request goes out today.

The count is computed from the list when it is asked for, not stored. It is what remains after the start, capped by the limit and never below zero, so a list that shrinks after the division leads to a shorter or absent content array and not to a negative array size. It cannot rescue a list that is reordered or extended in between, because the windows then point at different nodes or miss the new ones. The method's comment should say that the list must stay unchanged until all the bodies are built.

I keep the enhanced for loop with a running position in preference to indexed access or a sublist view. The code only relies on size and iteration of that list, and a position minus the start gives the slot directly. Skipping the nodes ahead of the window costs a few steps per command, which is negligible for lists of message parts.

Callers also need to know which nodes a command stands for, for example to mark or resend only the part that failed. Two small getters, for the start and for the count, are enough, and the body builder uses the same count so the two cannot disagree. GrpLogic constructs the command from a message alone, and that keeps compiling and behaving as before. Each divided command is a request of its own, so it probably gets its own sequence number and its own reply; how acknowledgements are matched to messages still has to be checked before that class adopts the division.

Tests should pin the five-node case with its starts and counts, and check that joining the content arrays in order reproduces the types, timestamps and bytes of the undivided body. A list whose size is an exact multiple, such as four nodes with a maximum of two, must give two commands and no empty third. A null list and an empty list should each give one command without content, and maximums of 0 and -1 should throw. Finally, a node appended after using the ordinary constructor must still be sent. The opening comment, which promises an entry for every message node, has to speak of the nodes a command covers.

@@ -1,7 +1,8 @@
 /*
  * Builds a CMD_GRP_CONTENT request that sends a group chat message from a BlkGrpMsg.
  * createCommandBody fills a GrpBody with the current user as sender, the group id, one Content
- * entry per message node, the user's service type, sinfo and optional adata, then serializes it.
+ * entry per message node it covers, the user's service type, sinfo and optional adata, then
+ * serializes it. A command covers all nodes unless split divided the message among several.
  * The text form is kept in log, which createProtolBody returns once the body has been built.
  */
 package com.baidu.blink.msg.command;
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * client send message command
  */
@@ -29,12 +33,40 @@
 	private static final String TAG = GrpSendMsgCommand.class.getSimpleName();
 	/** 群内消息实体 */
 	public BlkGrpMsg blkGrpMsg;
+	/** 本命令发送的首个消息节点下标 */
+	private final int nodeStart;
+	/** 本命令最多发送的消息节点数 */
+	private final int nodeLimit;
 	private String log;
 
 	public GrpSendMsgCommand(BlkGrpMsg blkGrpMsg) {
+		this(blkGrpMsg, 0, Integer.MAX_VALUE);
+	}
+
+	private GrpSendMsgCommand(BlkGrpMsg blkGrpMsg, int nodeStart, int nodeLimit) {
 		this.cmdType = BLinkCmdType.CMD_GRP_CONTENT;
 		this.msgType = BLinkMsgType.MSG_REQUEST;
 		this.blkGrpMsg = blkGrpMsg;
+		this.nodeStart = nodeStart;
+		this.nodeLimit = nodeLimit;
+	}
+
+	/**
+	 * 将一条群消息按节点顺序拆分为多个发送命令，每个命令最多包含 maxNodes 个节点。
+	 * 没有节点的消息仍返回一个命令。所有命令的消息体创建完成之前，不可修改节点列表。
+	 */
+	public static List<GrpSendMsgCommand> split(BlkGrpMsg blkGrpMsg, int maxNodes) {
+		if (maxNodes <= 0) {
+			throw new IllegalArgumentException("maxNodes must be positive: " + maxNodes);
+		}
+		List<GrpSendMsgCommand> commands = new ArrayList<GrpSendMsgCommand>();
+		int total = null == blkGrpMsg.getMsgNodeList() ? 0 : blkGrpMsg.getMsgNodeList().size();
+		int start = 0;
+		do {
+			commands.add(new GrpSendMsgCommand(blkGrpMsg, start, maxNodes));
+			start += maxNodes;
+		} while (start < total);
+		return commands;
 	}
 
 	/**
@@ -56,13 +88,22 @@
 		// 注入群id
 		gb.setGid(blkGrpMsg.getGid().getBytes());
 		// 注入body
-		if (null != blkGrpMsg.getMsgNodeList() && blkGrpMsg.getMsgNodeList().size() > 0) {
+		int nodeCount = getNodeCount();
+		if (nodeCount > 0) {
 			// With a null or empty node list this block is skipped and no content array is set.
-			// The array is sized to the list and i fills slots in list order, so node k becomes
-			// content[k].
-			gb.content = new SessBody.MsgBody.Content[(blkGrpMsg.getMsgNodeList().size())];
-			int i = 0;
+			// The array is sized to the covered nodes and filled in list order, so node
+			// nodeStart + k becomes content[k].
+			gb.content = new SessBody.MsgBody.Content[nodeCount];
+			int index = 0;
 			for (BlkGrpMsg.BlkMsgNode blkMsgNode : blkGrpMsg.getMsgNodeList()) {
+				int slot = index - nodeStart;
+				index++;
+				if (slot < 0) {
+					continue;
+				}
+				if (slot >= nodeCount) {
+					break;
+				}
 				SessBody.MsgBody.Content content = new SessBody.MsgBody.Content();
 				// 注入类型
 				content.type = blkMsgNode.getmType();
@@ -72,8 +113,7 @@
 				if (null != blkMsgNode.getMsg()) {
 					content.content = blkMsgNode.getMsg().getBytes();
 				}
-				gb.content[i] = content;
-				i++;
+				gb.content[slot] = content;
 			}
 		}
 		gb.setServicetype(userModel.getServeType());
@@ -103,6 +143,20 @@
 		return !TextUtils.isEmpty(log) ? log : super.createProtolBody();
 	}
 
+	/** 本命令发送的首个消息节点在列表中的下标 */
+	public int getNodeStart() {
+		return nodeStart;
+	}
+
+	/** 本命令发送的消息节点数，按当前节点列表计算 */
+	public int getNodeCount() {
+		if (null == blkGrpMsg.getMsgNodeList()) {
+			return 0;
+		}
+		int left = blkGrpMsg.getMsgNodeList().size() - nodeStart;
+		return Math.max(0, Math.min(left, nodeLimit));
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
